The loading dialog in the MVP fragment base can never be dismissed by the user. Back does nothing while it shows, so a slow or stuck request leaves the screen blocked until it finishes or the view is destroyed. Screens that can safely abandon their work should be able to show a loading dialog that the user can cancel with Back. The fragment should then learn of the cancel, so it can drop the pending work. Existing `showLoading` callers must keep today's blocking behaviour.

Today `showLoading(int)` lazily builds a single `ProgressDialog` and calls `setCancelable(false)` once at creation. After that it only updates the message and shows the dialog. The only ways out are `hideLoading` and `onDestroyView`, which the comment above the method states outright. That is the right default for steps that must not be interrupted. For a list refresh or a search, though, it means the user is stuck behind a spinner with no way out. Even if the user could dismiss it, the fragment has no way to hear about it and stop the request the spinner stands for.

I want a second entry point that takes the cancelable flag, and a protected no-op hook called when the user cancels. The one-argument `showLoading` delegates with `false`, so callers that pass only a message id, and the subclasses that call `super.hideLoading()`, get exactly what they get now. I could instead have added a settable field for cancelability. That would leak state between unrelated calls on the shared dialog, because the dialog is reused. A per-call argument keeps every call explicit. For the same reason, `setCancelable` moves out of the creation branch and runs on every show. Otherwise a cancelable show followed by a plain `showLoading(res)` would leave the reused dialog cancelable.

The cancel listener is installed once, when the dialog is built, and forwards to `onLoadingCancelled()`. I use an anonymous `DialogInterface.OnCancelListener` rather than a lambda, because nothing here shows the module compiling with Java 8 language features. That needs an `android.content.DialogInterface` import. I also call `setCanceledOnTouchOutside(false)`, so cancelling happens only through Back. A stray tap outside the spinner should not abort work. `hideLoading` uses `dismiss()`, which does not fire the cancel listener. So programmatic hiding, including the call in `onDestroyView`, never reaches the hook, and subclasses only see genuine user cancels. After a cancel, `isShowing()` is false, so a later `hideLoading` from the request's completion stays a harmless no-op.

Take two examples. With `showLoading(R.string.loading)` and the user pressing Back, the dialog stays up, now and afterwards. With `showLoading(R.string.loading, true)` and Back, the current code has no such call. The new code cancels the dialog and invokes `onLoadingCancelled()`, where a subclass can dispose its subscription or tell its presenter to stop. If that cancelable call is followed by `showLoading(R.string.loading)` on the same fragment, the reused dialog becomes non-cancelable again.

A test should pin down four things. The one-argument form yields `isCancelable` false. The two-argument form with `true` lets a Back press cancel the dialog and calls the hook exactly once. `hideLoading` never triggers the hook. Switching between the two forms on the same dialog updates the flag each time. The comment on `showLoading` also has to change, since it currently says only `hideLoading` or `onDestroyView` can close the dialog.

@@ -9,6 +9,7 @@
 package com.comm.lib.view.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 
@@ -59,16 +60,38 @@
     }
 
     /**
-     * Reuses one non-cancelable dialog, so only hideLoading or onDestroyView closes it. It needs
-     * an attached fragment for getActivity and getString.
+     * Shows the reused dialog as non-cancelable, so only hideLoading or onDestroyView closes it.
+     * It needs an attached fragment for getActivity and getString.
      */
     public void showLoading(int messageRes) {
+        showLoading(messageRes, false);
+    }
+
+    /**
+     * Shows the reused dialog; when cancelable, the Back key closes it and onLoadingCancelled
+     * runs. Touches outside never close it, and the flag is applied again on every call.
+     */
+    public void showLoading(int messageRes, boolean cancelable) {
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(getActivity());
-            loadingDialog.setCancelable(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCancelled();
+                }
+            });
         }
+        loadingDialog.setCancelable(cancelable);
+        loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setMessage(getString(messageRes));
         loadingDialog.show();
+    }
+
+    /**
+     * Called when the user cancels a cancelable loading dialog; hideLoading never calls it.
+     * Subclasses override it to drop the pending work.
+     */
+    protected void onLoadingCancelled() {
     }
 
     public void hideLoading() {
